In the Detail_list1 layout, a photo-only custom field shows its name with a colon, then a horizontal strip of pictures, and nothing tells the reader how many pictures there are. Anyone looking at a long strip has to scroll to the end to find out. Please show the number of photos as a plain figure beside the field name, in the place where the info text goes. Info text that is already there must not be overwritten, and the photo-with-text field, which uses the same row, must look exactly as it does today.

The Detail_list1 row comes from UITypeDetail1ViewProvider. Its updateNameInfo puts the name plus a colon into tvName and item.mInfo into tvInfo, and the base class then hands the URLs to the horizontal list. Nothing in that path turns the size of the URL list into something a person can read. For a photo-only field the info text is probably blank, since the photos are its whole content, so the space beside the name goes unused.

Take a field named "Photos" with three URLs and no info text. Today tvName reads "Photos:", tvInfo is blank, and the strip gets three URLs. I want tvInfo to read "3" and everything else in the row to stay the same. With a single URL it reads "1". I see no reason to suppress the figure for small numbers, because a rule like that would leave readers wondering why some rows have a count and others do not.

The provider has a second user. The photo-with-text field builds it through the constructor without arguments, and there the info slot carries the field's own text. So the count has to be something a caller asks for. I keep that constructor and let it mean no count, and I add one that takes a boolean, which only the photo-only field uses. A photo-with-text row with info "Broken shelf" and two URLs still shows "Broken shelf", and one with no text at all still shows a blank instead of an unexpected "2".

Computing the count where the photo-only field picks its provider, and storing it as info text on the item, is the obvious alternative. I prefer the binding step, because getView already has the URL list in hand there and passes the same list to the strip. The figure and the pictures then come from one source and cannot drift apart if the row's data is replaced later.

To get the number from the base class to the subclass I could widen updateNameInfo with another parameter. That method is abstract, so every subclass would have to change with it, and there may be others in the package. A separate hook with an empty body is gentler: subclasses that do not care compile and behave as before, and the Detail_list1 provider overrides it.

Order matters because rows are recycled. The equality check goes by class, so providers with and without the count are equal and probably share one view type, which means a view that last showed "3" can come back for a photo-with-text row. That is safe as long as updateNameInfo runs first, since it always writes tvInfo from the item before the hook is called. A stale figure is overwritten on every bind, and equality needs no change.

The same order gives me a simple test for existing info text. By the time the hook runs, tvInfo holds whatever the item supplied, so I can look at the view itself and write the figure only if it is empty. If a photo-only item does arrive with text, say "Front door", that text stays and the count is left out. Joining the two would need a separator and a wording, which nobody is asking for.

A visible row may also have no URLs, because a context with an id is enough to keep it on screen. The list could be null or empty at that point, so I go through WUtils.isCollectionEmpty before asking for its size and treat both as zero. Zero then leaves the info slot alone: a "0" beside an empty strip adds nothing, and such a row should look as it does now.

One trap is the setText overload that takes an int, which treats its argument as a string resource id. Passing 3 directly would fail at runtime with a missing resource, so the figure is converted with String.valueOf first. A bare number also avoids a new translated string, and after "Photos:" it reads naturally as the amount.

A test should bind the provider with the count switched on to three URLs and expect "3" in tvInfo, then bind the same view through a provider made without arguments and expect the item's own info text, blank included. Two more cases are worth pinning down: an item that already has info text keeps it, and a context with an id but no URLs shows no figure. It still has to be checked on a device that the figure sits well beside a long field name, since that depends on the layout.

@@ -85,7 +85,9 @@
 				if(isEmpty(dataContext)){
 					return;
 				}else{
-					provider = new UITypeDetail1ViewProvider();
+					// A photo-only field has no text of its own to show, so the info text is used
+					// for the number of photos.
+					provider = new UITypeDetail1ViewProvider(true);
 				}
 			}else{
 				// Version-2 fill and detail screens get the version-2 photo provider; every other
@@ -142,6 +144,16 @@
 		}
 		
 		protected abstract void updateNameInfo(InfoItemAdapter.InfoItem item,View nameView);
+
+		/**
+		 * Called right after updateNameInfo each time a visible row is bound, so the name and info
+		 * text of the current item are already in place. Does nothing by default.
+		 * 
+		 * @param nameView the row view, the same one that updateNameInfo gets
+		 * @param photoCount number of photos in the row, 0 if there are none
+		 */
+		protected void updatePhotoCount(View nameView,int photoCount){
+		}
 
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem infoItem, View convertView,
@@ -165,6 +177,8 @@
 					
 					HListView lvPic = (HListView) convertView.findViewById(R.id.lvPic);
 					updateNameInfo(infoItem, convertView);
+					// A row that is kept for its id alone can get here without any URLs.
+					updatePhotoCount(convertView, WUtils.isCollectionEmpty(urls) ? 0 : urls.size());
 					WUtils.updatePhotosHListView(lvPic, urls);
 				}
 			}
@@ -174,12 +188,26 @@
 	
 	/**
 	 * Detail_list1 provider, shared by the photo and the photo-with-text fields, that shows
-	 * "name:" next to the info text above the photos.
+	 * "name:" next to the info text above the photos. On request, the number of photos takes the
+	 * place of an empty info text.
 	 */
 	static class UITypeDetail1ViewProvider extends BaseUITypeDetailListViewProvider{
 		
+		private final boolean mShowPhotoCount;
+		
+		/**
+		 * Shows the info text only, without the number of photos.
+		 */
 		public UITypeDetail1ViewProvider() {
+			this(false);
+		}
+		
+		/**
+		 * @param showPhotoCount true to show the number of photos when the info text is empty
+		 */
+		public UITypeDetail1ViewProvider(boolean showPhotoCount) {
 			super(R.layout.custom_fields_pic_text_uitype_detaillist1);
+			mShowPhotoCount = showPhotoCount;
 		}
 
 		@Override
@@ -190,5 +218,19 @@
 			tvName.setText(item.mName + ":");
 			tvInfo.setText(item.mInfo);
 		}
+
+		@Override
+		protected void updatePhotoCount(View nameView, int photoCount) {
+			if(!mShowPhotoCount || photoCount <= 0){
+				return;
+			}
+			TextView tvInfo = (TextView) nameView.findViewById(R.id.tvInfo);
+			// updateNameInfo has just written the item's own info text, which takes precedence
+			// over the number.
+			if(TextUtils.isEmpty(tvInfo.getText())){
+				// Converted to a string because setText(int) expects a string resource id.
+				tvInfo.setText(String.valueOf(photoCount));
+			}
+		}
 	}
 }
